The coordinator always starts the fallback and the primary request at the same moment. When the fallback is a cheap preview, such as a thumbnail, the two loads compete for the same resources, and the preview can arrive later than it would alone. Callers need a way to build a coordinator that starts the primary only once the fallback has finished, whether it succeeded or failed. While it waits, the coordinator should still count as running. The current behaviour must stay the default, so existing callers see no difference.

Today `begin()` sets `started`. If the primary is not complete and the fallback is not running, it calls `fallback.begin()`. It then calls `primary.begin()` whenever `started` is true and the primary is not running. The class comment says exactly this: the fallback runs together with the primary. Nothing can hold the primary back. A caller who wants the fallback shown first, before the heavier primary load competes with it, has no option for that.

I want this to be a construction-time choice rather than something toggled later. It changes how the whole begin/callback cycle works, and switching it while the requests are in flight would leave `begin()` and the callbacks with different ideas of the rules. So I will make a final boolean field, `deferPrimaryUntilFallbackDone`, and add a two-argument public constructor. The existing `RequestPairCoordinator(parent)` constructor will delegate to it with `false`. The no-argument test constructor already calls `this(null)`, so it also keeps the old behaviour. Every existing caller gets the same results as before.

One option would be a second `setRequests` overload, or a setter. The parent and the mode are both fixed facts about the coordinator, and `parent` is already a final constructor argument, so the constructor is the natural place. `setRequests` stays as it is.

The main work is in `begin()`. The fallback start stays untouched. After it, if the mode is on and the primary is not yet complete, the method does not fall through to the old `primary.begin()` call. It starts the primary only when the fallback is no longer running, and then returns. If the fallback is still running, the primary must wait for the fallback's callback. If the primary is already complete, I let the code fall through to the old path. In that case the fallback was not started anyway, and calling `primary.begin()` keeps whatever re-delivery behaviour the request has today.

The callbacks are where the deferred start happens. `onRequestSuccess` currently returns early for the fallback, so the parent never hears of it. `onRequestFailed` returns early for anything that is not the primary. I keep both early returns and what they report to the parent. In deferred mode, a fallback success or failure will first call a private helper that begins the primary. A failed fallback must not strand the primary, so both outcomes count as "fallback done".

The helper checks `started && !primary.isRunning() && !primary.isComplete()` before calling `primary.begin()`. The `started` check matters because `clear()` sets it to false. A fallback callback that arrives after a clear must not start a fresh primary load. The running and complete checks make the helper idempotent, and that matters for synchronous completion.

Synchronous completion is the tricky edge case. A fallback served from memory may finish inside `fallback.begin()`. The request then probably calls `onRequestSuccess(fallback)` before returning, and the helper starts the primary from within that call. Control then returns to `begin()`, where the fallback is no longer running, so `begin()` calls the helper a second time if the primary is not complete. If the primary is running, nothing happens; if it completed synchronously, `begin()` skips the helper and falls through to the old path, which calls `primary.begin()` again. The primary's `begin()` runs exactly once only when the primary is still running at that point. A fallback that fails synchronously takes the same route through `onRequestFailed`.

There is a second reason `begin()` checks the fallback itself instead of relying only on the callback. Suppose a request marks itself complete but reports to the coordinator in an unexpected order. `begin()` still catches a fallback that is already done. A fallback that is genuinely still running is left to its callback. I am relying on the fallback probably reporting success or failure through this coordinator, as the existing early returns in both callbacks suggest it does.

`isRunning()` has to change as well. It returns `primary.isRunning()` alone. In deferred mode, after `begin()` there is a window where the fallback is loading and the primary has not begun. The coordinator would report itself as not running during that window. A parent or request manager would probably read that as idle, and might try to begin it again or treat it as stalled. So in deferred mode, while `started` is true, a running fallback also counts as running. Outside deferred mode the expression reduces to the old `primary.isRunning()`.

`isEquivalentTo` compares the two requests so callers can decide whether an existing coordinator can be reused in place of a new one. Two coordinators with identical requests but different start modes behave differently. I will add a comparison of the flag. With the default mode on both sides this adds `false == false`, so current equivalence results do not change.

`onRequestSuccess` for the primary is untouched. It still notifies the parent and clears an incomplete fallback. In deferred mode the primary only runs after the fallback is done, so that clear will normally find a complete or failed fallback. The only other case is when `begin()` fell through because the primary was already complete, and there clearing is exactly what the code does today. `canSetImage`, `canNotifyStatusChanged` and the resource queries need no change. The fallback still may set its image while the primary has none, which is exactly what deferral is for.

Here is a concrete case. Take a fresh pair where neither request is complete and the fallback loads asynchronously. Today `begin()` leaves both `fallback.begin()` and `primary.begin()` called, and `isRunning()` returns whatever the primary reports, normally true. In deferred mode, `begin()` calls only `fallback.begin()`, and `isRunning()` returns true because the fallback is running. When the fallback later reports success, the parent is still not notified, the helper sees `started` true and the primary neither running nor complete, and the primary begins. If instead `clear()` runs before the fallback finishes, `started` becomes false. A late fallback callback then starts nothing.

I will also update the class comment and the `begin()` comment, which both describe the simultaneous start as the only behaviour. They should describe the optional wait.

A test should cover several things. In default mode both requests begin in one `begin()` call. In deferred mode only the fallback begins, and `isRunning()` is true. A fallback success starts the primary, and so does a fallback failure, each exactly once. A fallback that completes synchronously does not cause a second `primary.begin()`. A callback after `clear()` starts nothing. Coordinators differing only in mode are not equivalent.

@@ -6,12 +6,17 @@
 /**
  * A {@link LoadRequestCoordinator} that runs a primary {@link LoadRequest} together with a
  * fallback {@link LoadRequest} that is started while the primary is not yet complete.
+ *
+ * <p>By default both requests are started at the same time. Optionally the primary request can
+ * be held back until the fallback request has either succeeded or failed, so that a cheap
+ * fallback does not have to compete with the primary for resources.
  */
 public class RequestPairCoordinator implements LoadRequestCoordinator, LoadRequest {
     private LoadRequest primary;
     private LoadRequest fallback;
     @Nullable
     private final LoadRequestCoordinator parent;
+    private final boolean deferPrimaryUntilFallbackDone;
     private boolean started;
 
     @VisibleForTesting
@@ -20,7 +25,18 @@
     }
 
     public RequestPairCoordinator(@Nullable LoadRequestCoordinator parent) {
+        this(parent, false /*deferPrimaryUntilFallbackDone*/);
+    }
+
+    /**
+     * @param parent the coordinator this coordinator reports to, if any.
+     * @param deferPrimaryUntilFallbackDone if true, the primary request is only started once the
+     *     fallback request has succeeded or failed; if false, both are started together.
+     */
+    public RequestPairCoordinator(
+            @Nullable LoadRequestCoordinator parent, boolean deferPrimaryUntilFallbackDone) {
         this.parent = parent;
+        this.deferPrimaryUntilFallbackDone = deferPrimaryUntilFallbackDone;
     }
 
     public void setRequests(LoadRequest primary, LoadRequest fallback) {
@@ -31,6 +47,10 @@
     /**
      * Starts the fallback request if the primary is not complete, then starts the primary request
      * if it is not running.
+     *
+     * <p>If the primary is deferred until the fallback is done and the primary is not complete,
+     * the primary is only started here when the fallback is no longer running; otherwise it is
+     * started once the fallback reports success or failure.
      */
     @Override
     public void begin() {
@@ -39,6 +59,13 @@
             fallback.begin();
         }
 
+        if (deferPrimaryUntilFallbackDone && !primary.isComplete()) {
+            if (!fallback.isRunning()) {
+                beginDeferredPrimary();
+            }
+            return;
+        }
+
         if (started && !primary.isRunning()) {
             primary.begin();
         }
@@ -61,7 +88,9 @@
 
     @Override
     public boolean isRunning() {
-        return primary.isRunning();
+        // While the primary is deferred, a running fallback means this pair is still in progress.
+        return primary.isRunning()
+                || (deferPrimaryUntilFallbackDone && started && fallback.isRunning());
     }
 
     @Override
@@ -92,7 +121,8 @@
         }
 
         RequestPairCoordinator that = (RequestPairCoordinator) other;
-        return (primary == null ? that.primary == null : primary.isEquivalentTo(that.primary))
+        return deferPrimaryUntilFallbackDone == that.deferPrimaryUntilFallbackDone
+                && (primary == null ? that.primary == null : primary.isEquivalentTo(that.primary))
                 && (fallback == null ? that.fallback == null
                     : fallback.isEquivalentTo(that.fallback));
     }
@@ -109,8 +139,12 @@
 
     @Override
     public void onRequestFailed(LoadRequest request) {
-        // Only a failure of the primary request is reported to the parent.
+        // Only a failure of the primary request is reported to the parent. A failed fallback still
+        // counts as done, so a deferred primary is started.
         if (!request.equals(primary)) {
+            if (deferPrimaryUntilFallbackDone && request.equals(fallback)) {
+                beginDeferredPrimary();
+            }
             return;
         }
         if (parent != null) {
@@ -120,8 +154,12 @@
 
     @Override
     public void onRequestSuccess(LoadRequest request) {
-        // A success of the fallback request is not reported to the parent.
+        // A success of the fallback request is not reported to the parent, but it starts a
+        // deferred primary.
         if (request.equals(fallback)) {
+            if (deferPrimaryUntilFallbackDone) {
+                beginDeferredPrimary();
+            }
             return;
         }
         if (parent != null) {
@@ -157,4 +195,14 @@
     private boolean parentHasResource() {
         return parent != null && parent.isAnyResourceSet();
     }
+
+    /**
+     * Starts the deferred primary request, unless this pair has been cleared or the primary is
+     * already running or complete. Safe to call more than once for the same begin.
+     */
+    private void beginDeferredPrimary() {
+        if (started && !primary.isRunning() && !primary.isComplete()) {
+            primary.begin();
+        }
+    }
 }
